Several integrated-mode tests read results by position without checking how many there are. The engine run, the designer run's monitor and the deploy-version query can return extra rows and still pass. An empty variable list stops with an index error instead of a clear failure. The filtered preview checks only how many rows come back, not that they belong to E1. The import test never checks that the source combo survives unchanged. Each test should pin the exact result size and, where it matters, the content, so that regressions fail clearly.

The tests in this class pull rows out of JSON arrays and Java lists by index, then compare the fields of those rows with expected strings. That style has a blind spot. An assertion built from get(0) and get(1) says nothing about a third element, and when the list is shorter than expected the failure is an IndexOutOfBoundsException from the collection. It is not an assertion that shows what came back. For an integration test over a whole flow engine, the row count is part of the contract, so these places are weaker than they look.

The clearest case is convertAndRunInTheEngine. It runs e3-run and builds its expected string only from rows.getJSONObject(0) and rows.getJSONObject(1). If the engine also emitted a stray row, for example one for a null manager or a duplicate group from a join that fans out, "ann 130 65 260 flow, bob 50 50 100 flow" would still match and the test would pass. A join or group bug of exactly that sort is what this test exists to catch.

The deploy-version check in schemesConfigsAndDeployVersions has the same shape. It queries the versions for the new model ordered by version and compares only versions.get(0) and versions.get(1). If the second deploy wrote two records, or a third one came from somewhere else, the string "1 首次部署 t_epdm_CMB3, 2 删除字段 t_epdm_CMB3" would still match. The comment above says the two deploys give versions 1 and 2, so the count should be exactly two.

The variable check in that method reads getVariables(...).get(0).getNumber() before it checks size() == 1. If saving the variables dropped both entries, the test dies with an index exception on the first line, and the size assertion, which would have said "expected 1 but was 0", never runs. Swapping the two assertions fixes that without changing what is checked.

In runFromTheDesigner the monitor row is read as getJSONArray("epdm_undm_tkmonitor").getJSONObject(0). One designer run should leave exactly one monitor entry. A second entry, for example a failed attempt logged after the successful one, goes unnoticed today because only the first is looked at. The model-table rows in the same test are already pinned by the concatenated string, because every row appends its own text, so I leave that loop alone.

The filtered preview loop in previewOfBusinessModelAndTable has a different gap. It empties node 0's table filters, puts the caller's filter {"new": [field, "=", "E1"]} in the second argument, and asserts only that two rows come back. A count of two does not show that the filter was applied to the right field. The rows could be the right number but the wrong entity. The comment claims the caller's filter is still applied, so each returned row should carry E1 in the filtered field. For e2-struct that field is "Entity", which the first preview assertion shows is a key of the result rows. For e2-table the filter field is "fentity", and the plain table preview most probably returns rows keyed by the field numbers, so reading in[1] from each row fits both pairs. That part still has to be confirmed against the table preview's row keys.

exportAndImportUnderANewNumber checks only the imported copy: new id, number CMB2, name, 7 nodes, and a scheme that starts at depstatus 1. An import that renumbers by writing over the source model instead of creating a new one would still produce a model that reads CMB2. If the id stayed COMBO, the first assertion would happen to compare equal strings as long as getUiData(id) returned the overwritten record. The test should state outright that the new id differs from COMBO, and that the source still reads number CMB1 with its 7 nodes and its scheme still reads CMB1 with depstatus "3". That matches what schemesConfigsAndDeployVersions reads for the same seed through e9-export.

For the size checks I want one small helper next to rows(), not a scattering of assertEquals(n, x.size()) lines. It takes the array, the expected count and a label, asserts that the array is present and has that size, puts the whole array's JSON in the failure message, and returns the array so it can wrap existing expressions like rows(call(...)). This keeps the call sites short and makes every count failure show the actual rows, which is what one needs when an engine test fails. The deploy versions and the variables are Java lists, not JSONArray, so there I use plain assertEquals on size() with a message, and I do not force them through the helper.

I considered sorting rows before comparing, to make the engine and designer checks independent of order. That would weaken the current order assertions, which may well be intended because the designer writes by manager, and nothing in these lines suggests the order is unstable. So the order checks stay as they are, and I only add counts and content.

I also considered pinning the number of views in designerEvents and the number of outputs in servicesAsTheTaskCallsThem. The lines there only say "the first view" and read output 0. I cannot state a count from them with confidence, and a wrong guess would make the test fail for the wrong reason. I leave those alone.

Here is e3-run under the current lines if the engine returned [ann, bob, extra]. The assertion builds "ann 130 65 260 flow, bob 50 50 100 flow" and passes. Under the new lines the helper fails first, with "e3-run rows" followed by the three-row JSON, and expected 2 versus actual 3. For the variables, if getVariables returned an empty list, the current lines throw IndexOutOfBoundsException at get(0). The new lines report that one variable was expected and zero came back, under the label "variables after saving v_x and v_y".

For the filtered preview with e2-table and the "fentity" = "E1" filter, the current lines pass for any two rows, including one E1 row and one E2 row. The new lines check each row and report the failing pair's name together with the rows. For the import, the current test cannot tell apart a copy and an in-place rename. The new checks require id != COMBO and that getUiData(COMBO) still gives "8000000000 CMB1 7".

No production code and no test input changes. Every existing assertion keeps its expected value. Only one pair of assertions changes order, and the rest only gains extra checks, so none of these tests becomes looser. The comments that describe these checks are updated where they now say more than before, such as the single monitor row and the count coming first for the variables.

@@ -55,6 +55,14 @@
     private static JSONArray rows(JSONObject run) {
         // Preview rows sit under result.data.item2.
         return run.getJSONObject("result").getJSONObject("data").getJSONArray("item2");
+    }
+
+    private static JSONArray sized(JSONArray array, int expected, String what) {
+        // Pins the exact count before anything reads by index, so an extra row fails here and a
+        // missing one shows the rows that did come back instead of an index error further down.
+        assertTrue(array != null, what + " is missing");
+        assertEquals(expected, array.size(), what + ": " + array.toJSONString());
+        return array;
     }
 
     @Test
@@ -120,7 +128,12 @@
             // The caller's filter replaces the second argument, in the form {"new": [field, "=",
             // "E1"]}.
             args.set(1, JSON.parseObject("{\"new\": [\"" + in[1] + "\", \"=\", \"E1\"]}"));
-            assertEquals(2, rows(call("UnionModelConvertService", "query", args.toJSONString())).size(), in[0]);
+            JSONArray filtered = sized(rows(call("UnionModelConvertService", "query", args.toJSONString())), 2, in[0]);
+            // The count alone would also pass for two rows of the wrong entity, so every row must
+            // carry E1 in the filtered field.
+            for (Object o : filtered) {
+                assertEquals("E1", ((JSONObject) o).getString(in[1]), in[0] + ": " + filtered.toJSONString());
+            }
         }
         // a CM model's node reads the cube named by the model's number (M001, business model BM1)
         JSONObject cm = MiscRun.run("e/cm-seed.json", "e/e2-cm.json", "call", "kd.epm.epbs.business.integratedmode.UnionModelConvertService", "query");
@@ -139,7 +152,9 @@
         assertEquals("[\"JT1_FLATMAP\",\"JT2_FLATMAP\",\"JF3\",\"JJ4\",\"JS5\",\"JG6\",\"JG6_DIV\",\"JC7\",\"JW8\"]",
                 JSON.toJSONString(job.getJSONArray("transfers").stream().map(t -> ((JSONObject) t).getString("number")).toArray()));
         // E1 and E2 over 10: N 100 + 30 (ann), S 50 (bob)
-        JSONArray rows = rows(call("UnionModelConvertService", "query", "e/e3-run.json"));
+        // Exactly one row per manager: a stray third row would otherwise slip past the check on
+        // rows 0 and 1 below.
+        JSONArray rows = sized(rows(call("UnionModelConvertService", "query", "e/e3-run.json")), 2, "e3-run rows");
         // ann has 100 + 30 = 130, avg 65 = 130/2 and dbl 260 = 2 × 130. bob has 50, 50 and 100.
         // src is "flow" for both.
         assertEquals("ann 130 65 260 flow, bob 50 50 100 flow", line(rows.getJSONObject(0)) + ", " + line(rows.getJSONObject(1)));
@@ -174,8 +189,9 @@
         }
         // the full-table run cleared the stale row "old" and wrote E1 and E2 over 10 by manager
         assertEquals("ann 130 65 260, bob 50 50 100, ", b.toString());
-        // The run leaves a monitor row with status "2" and a completion message.
-        JSONObject monitor = run.getJSONObject("entities").getJSONArray("epdm_undm_tkmonitor").getJSONObject(0);
+        // The run leaves exactly one monitor row, with status "2" and a completion message.
+        JSONObject monitor = sized(run.getJSONObject("entities").getJSONArray("epdm_undm_tkmonitor"), 1, "monitor rows")
+                .getJSONObject(0);
         assertTrue("2".equals(monitor.getString("runstatus")) && monitor.getString("content").contains("任务执行完成"), monitor.toJSONString());
     }
 
@@ -185,8 +201,9 @@
         assertEquals("3", call("IntegratedModeUtils", "getStorageScheme", "e/e9-export.json").getJSONObject("result").getString("depstatus"));
         // v_y has no "enabled" flag, so only v_x is returned afterwards.
         IntegratedModeUtils.saveVariables(String.valueOf(COMBO), "[{\"number\": \"v_x\", \"enabled\": true}, {\"number\": \"v_y\"}]");
+        // The count comes first, so an empty list fails as an assertion and not at get(0).
+        assertEquals(1, IntegratedModeUtils.getVariables(String.valueOf(COMBO)).size(), "variables after saving v_x and v_y");
         assertEquals("v_x", IntegratedModeUtils.getVariables(String.valueOf(COMBO)).get(0).getNumber());
-        assertEquals(1, IntegratedModeUtils.getVariables(String.valueOf(COMBO)).size());
         // Copies the combo's scheme for link model 5. The copy keeps the number CMB1, and minute
         // and linkmodelid both read 5.
         IntegratedModeUtils.copyByLinkModelId(COMBO, 5L);
@@ -222,6 +239,9 @@
         IntegratedModeDeployManageHelper.deploy(data);
         List<DynamicObject> versions = QueryServiceHelper.query(IntegratedModeDeployManageHelper.BASEDATA_ID,
                 "version,description,table", new QFilter[] {new QFilter("linkedmodelid", "=", String.valueOf(id))}, "version");
+        // Two deploys give exactly two versions; a third record would pass the check on the first
+        // two unnoticed.
+        assertEquals(2, versions.size(), "deploy versions of model " + id);
         assertEquals("1 首次部署 t_epdm_CMB3, 2 删除字段 t_epdm_CMB3", versions.get(0).getInt("version") + " "
                 + versions.get(0).getString("description") + " " + versions.get(0).getString("table") + ", "
                 + versions.get(1).getInt("version") + " " + versions.get(1).getString("description") + " " + versions.get(1).getString("table"));
@@ -238,6 +258,13 @@
         EPDM_UNDM_TASK task = IntegratedModeUtils.getStorageScheme(String.valueOf(id));
         // The imported scheme starts with depstatus 1, runstatus 0 and minute 5.
         assertEquals("CMB2 1 0 5", task.getNumber() + " " + task.getDepstatus() + " " + task.getRunstatus() + " " + task.getMinute());
+        // The import creates a new model and leaves the source alone: the combo keeps its id,
+        // number CMB1 and 7 nodes, and its scheme keeps number CMB1 and depstatus 3.
+        assertTrue(id != COMBO, "import reused the source id " + id);
+        UiData source = IntegratedModeUtils.getUiData(COMBO);
+        assertEquals(COMBO + " CMB1 7", source.getId() + " " + source.getNumber() + " " + source.getFlowNodes().size());
+        EPDM_UNDM_TASK sourceTask = IntegratedModeUtils.getStorageScheme(String.valueOf(COMBO));
+        assertEquals("CMB1 3", sourceTask.getNumber() + " " + sourceTask.getDepstatus());
     }
 
     @Test
